Converting hex text back to bytes fails silently on bad input. A non-hex character quietly turns into an 0xFF-style byte, and an odd trailing character is dropped. A garbled command or OTA line then goes out with nothing in the logs. Such input should leave a warning that shows where it went wrong.

hexToBytes upper-cases the input and builds hex.length() / 2 bytes. Each byte is (hexCharToByte(high) << 4) | hexCharToByte(low). hexCharToByte returns -1 for anything outside 0-9 and A-F. The cast of -1 to byte keeps all bits set, so the OR gives -1 whenever the low digit is invalid, whatever the high digit is. For "1G", high is 1 and low is -1, so (1 << 4) | -1 is -1 and the byte is 0xFF. For "ABC", one byte 0xAB comes out and the 'C' disappears. Neither case leaves a trace. This method feeds sendBytes in several places and decodes whole OTA files and lines, so a corrupted frame would be hard to trace back to its hex source.

I want to keep the returned bytes exactly as they are today. Callers rely on the current lenient behaviour, so throwing is not an option. The change is diagnostics only. The file has no logger, and the project's own logging helper is not used here. I use java.util.logging from the standard library, held in one private static Logger for the class.

The input can be an entire firmware file, so I neither log the full string nor warn once per bad pair. Instead I count the invalid pairs and remember the index of the first one. After the loop I emit a single warning with the count, that index and the total length. The odd-length case gets its own warning naming the dropped last character; a string of length 1 is safe because charAt(length - 1) is valid. I split the two digit lookups into locals, high and low. Both are still bytes promoted to int before the shift and OR, so the arithmetic is unchanged. The doc comment gains a sentence about the warnings.

Tests should check that "0F00000004" decodes as before with no warning. "1G" should still give 0xFF and report one invalid pair at index 0. "ABC" should give 0xAB and warn about the ignored 'C'. The empty string should give an empty array and no warning.

@@ -6,9 +6,12 @@
 package com.elvenia.controller.bluetooth;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public
 abstract class HexUtils {
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
+
     // Hex string with "--" inserted after every five bytes
     public static final String toHexGrouped(byte[] bytes){
         StringBuffer buf = new StringBuffer(bytes.length);
@@ -91,16 +94,33 @@
 
     /**
      * Reads two characters per byte after upper-casing, so "1f" becomes (1 << 4) | 15 = 31. An odd
-     * final character is ignored.
+     * final character is ignored. Both an odd length and non-hex characters are logged as warnings;
+     * the returned bytes are the same either way.
      */
     public static byte[] hexToBytes(String hex) {
         hex = hex.toUpperCase();
+        if (hex.length() % 2 != 0) {
+            LOG.warning("hexToBytes: odd length " + hex.length() + ", last character '"
+                    + hex.charAt(hex.length() - 1) + "' ignored");
+        }
         byte[] bytes = new byte[hex.length() / 2];
 
         char[] chars = hex.toCharArray();
+        int invalidPairs = 0;
+        int firstInvalid = -1;
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((hexCharToByte(chars[2 * i]) << 4) | hexCharToByte(chars[2 * i + 1]));
+            byte high = hexCharToByte(chars[2 * i]);
+            byte low = hexCharToByte(chars[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                if (invalidPairs++ == 0) firstInvalid = 2 * i;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        if (invalidPairs > 0) {
+            LOG.warning("hexToBytes: " + invalidPairs + " byte(s) with non-hex characters, first at index "
+                    + firstInvalid + " of " + hex.length() + " characters");
         }
 
         return bytes;
